In the search dialog, the on-screen keyboard stays open while the user drags through the result list, covering part of the hits until it is dismissed by hand. Dragging the results should put the keyboard away, while typing and the Done key keep working as now.

The result list gets its adapter in onCreateView and nothing there reacts to scrolling. The only keyboard handling in the lines I am looking at is in the editor action: after logging "DONE clicked." it finds the search field, asks the InputMethodManager to hide the soft input for that window and sets handled to true. Someone who types a query and goes straight to dragging the hits therefore keeps the keyboard up, although the drag shows they have moved on from typing.

The natural signal is the list's scroll state. I want to react only to SCROLL_STATE_TOUCH_SCROLL, because that means a finger is dragging the list. Using onScroll would be wrong: it also fires when the list is laid out again, so results arriving during a live search could close the keyboard mid-word. Hiding it on every text change would be worse still. A fling begins with a drag, so it needs no case of its own, and onScroll can stay empty.

Both triggers should hide the keyboard the same way, so the existing call moves into one small private method. There I can use mSearchField, which onCreateView assigns from the same rm_search_field id that the editor action looks up again, so the window token is the same. The Done path still sets handled to true and returns it. AbsListView has to be imported for the listener's signatures.

For example, with the keyboard open, a drag reports SCROLL_STATE_TOUCH_SCROLL: today nothing happens, afterwards the keyboard is hidden. When the list comes to rest it reports SCROLL_STATE_IDLE, which does nothing before or after. If the keyboard is already closed, the hide request is harmless. A test should pin down that the touch-scroll state hides the keyboard, that idle and plain onScroll calls do not, and that Done still hides it and returns true.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -224,6 +225,18 @@
 
 		mListView = (ListView) v.findViewById(R.id.rm_search_result_list);
 		mListView.setAdapter(mSearchAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user hides the keyboard; arriving results must not.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		((TextView) v.findViewById(R.id.rm_search_noHits)).setVisibility(View.GONE);
 
 		mSearchField = (EditText) v.findViewById(R.id.rm_search_field);
@@ -333,9 +346,7 @@
 
 			Log.d(TAG, "DONE clicked.");
 
-			EditText editText = (EditText) RMSearchDialog.this.v.findViewById(R.id.rm_search_field);
-			InputMethodManager imm = (InputMethodManager) ScarpedApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			hideKeyboard();
 
 			handled = true;
 		}
@@ -343,4 +354,9 @@
 		return handled;
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ScarpedApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+	}
+
 }
